The launch tracker only answers yes or no to whether the app version went up. A first launch and an update from an older version both come back as yes, and by then the stored code is already overwritten, so nobody can find out which version the user came from. Welcome screens and upgrade steps need that difference. Let callers ask the tracker whether this is a first launch, an update, or a launch with no higher version, and which code was stored before. Asking may run the one-time check and save, as isEnabled does. The existing yes/no answer must stay as it is.

The tracker compares the code returned by getLastLaunchVersionCode with the current app version code, and the result is a single boolean held by the versionChanged lazy. The stored value falls back to 0 when nothing is there, and the comment above the comparison says outright that a first launch with a positive code therefore counts as changed. So true covers two quite different situations: nobody has launched this app before, or somebody has and now runs a newer version. isEnabled hands that boolean on and nothing more.

The information needed to separate the two does exist, but only for a moment. The comparison reads the stored code, uses it and drops it, and when the current code is higher the new one is saved in its place. A caller who sees true from isEnabled and then calls getLastLaunchVersionCode gets the current version back, not the one the user came from. Calling it before isEnabled would work, but that puts an ordering rule on every caller that nothing in the class states, and it breaks as soon as some other code triggers the check first on the same preferences.

So the old code has to be remembered at the point where it is read. I keep it in a field, previousVersionCode, assigned inside the check just before the comparison, and the comparison then uses the field. The store is still read once for that comparison, with the same value and the same strict less-than, so the boolean cannot come out differently. On top of the field I add getPreviousVersionCode for the raw number and getLaunchKind for the three-way answer.

I considered changing the lazy to hold a small result object instead of a Boolean. That would bundle the two values neatly, but it would mean altering what the check returns and unpacking it in isEnabled, for one extra int. A plain field next to the lazy is smaller. Its one danger is being read before the check has run, when it would be 0 and look like a first launch. Both new methods therefore go through the lazy first: getLaunchKind by calling isEnabled, getPreviousVersionCode by calling versionChanged.getValue(). The default Kotlin lazy is synchronized, so a thread that gets its value also sees the field written during its computation.

For the three-way answer I prefer an enum to a pair of booleans, because two flags would leave callers to work out what both being false means. The values are FIRST_LAUNCH, UPDATE and NO_INCREASE. The last name is deliberate: the existing comments say that stored 120 with current 110 gives false and leaves 120 stored, so a false answer covers an equal code as well as a lower one. Calling that case "same version" would be wrong. A caller who cares about a downgrade can compare the previous code with the current one.

Take a user with 110 stored who now starts version 120. Today the check compares 110 with 120, isEnabled gives true, and 120 replaces 110; the 110 is gone. With the field, isEnabled still gives true, getPreviousVersionCode gives 110 and getLaunchKind gives UPDATE. With an empty store and version 120, isEnabled gives true today, exactly as in the update case. Afterwards it is still true, but getPreviousVersionCode gives 0 and getLaunchKind gives FIRST_LAUNCH.

Using 0 as the mark for "nothing stored" is safe with respect to this check, because a save needs a code strictly above the stored one, and starting from the default of 0 that can only store a positive number. What it cannot tell is why nothing is stored. Cleared app data looks like a first launch, and so does an update from a release that never stored a code, so the comment on FIRST_LAUNCH says this. The preferences key and its format stay untouched, which means codes already saved on devices count as previous versions straight away.

The check and its save belong to one tracker, and the program's service registry creates trackers with a plain constructor call. If it builds a new one per request, a second tracker in the same process finds the new code already stored and reports NO_INCREASE. isEnabled already has that property, and whether the registry keeps its instance still has to be checked, but the comment on getLaunchKind should warn about it. I also put a comment on getLastLaunchVersionCode, since its name invites exactly the mistake described above, and I extend the header to cover the new questions.

The existing test goes through first launch, same version and update using isEnabled on fresh trackers, and those assertions should hold as they are. New cases should pin the kind and previous code for each of those launches, plus a lower current code, which should give NO_INCREASE with the stored code as previous. One more should call getPreviousVersionCode before anything else on a tracker with an older code stored, then isEnabled, to prove that the order of calls does not matter.

@@ -2,7 +2,9 @@
  * Tells whether this launch runs a higher app version code than the one stored by an earlier
  * launch, and saves the new code in the sp_start_up preferences when it does. isEnabled triggers
  * VersionChangeCheck through a Kotlin lazy. The check and any write therefore happen at most once
- * per tracker, and later calls return the cached answer.
+ * per tracker, and later calls return the cached answer. getLaunchKind and getPreviousVersionCode
+ * go through the same lazy, so they agree with isEnabled whichever is called first. They tell a
+ * first launch from an update and give the code that was stored before the check.
  */
 package app.startup.monitor;
 
@@ -21,6 +23,25 @@
 public final class LaunchVersionTracker implements EnabledCheck {
 
     private final Lazy<Boolean> versionChanged = LazyKt.lazy(new VersionChangeCheck());
+
+    // Set by VersionChangeCheck. Read it only after versionChanged.getValue(), since it is 0
+    // until the check has run.
+    private int previousVersionCode;
+
+    /**
+     * The sort of launch, judged by the version code that an earlier launch stored.
+     */
+    public enum LaunchKind {
+        /**
+         * No code was stored. Cleared app data and an update from a release that never stored
+         * a code look the same.
+         */
+        FIRST_LAUNCH,
+        /** An earlier launch stored a lower code. */
+        UPDATE,
+        /** The current code is equal to the stored one or lower. */
+        NO_INCREASE
+    }
 
     public static final class Marker {
         private Marker() {
@@ -41,7 +62,9 @@
 			boolean changed;
 			// The stored value defaults to 0 when absent, so a first launch with a positive
 			// getAppVersionCode() counts as changed.
-			changed = getLastLaunchVersionCode() < ServiceRegistry.getService
+			// The old code is kept here because a save replaces it in the preferences.
+			previousVersionCode = getLastLaunchVersionCode();
+			changed = previousVersionCode < ServiceRegistry.getService
 					(AppInfo.class,"com/magellan/i18n/infra/appcontext/IAppContextProvider").getAppVersionCode();
 			// Only a strictly higher code is saved. Stored 120 with current 120 gives false.
 			// Stored 120 with current 110 also gives false and leaves 120 stored.
@@ -69,6 +92,10 @@
         return PreferencesFacade.INSTANCE.getPreferences(null, "sp_start_up", false);
     }
 
+    /**
+     * Reads the code that is stored right now. After a first launch or an update has been
+     * checked, this is already the current version. See getPreviousVersionCode for the old one.
+     */
     public int getLastLaunchVersionCode() {
         return getPreferences().getInt("last_launch_version_code", 0);
     }
@@ -83,4 +110,24 @@
     public boolean isEnabled() {
         return versionChanged.getValue().booleanValue();
     }
+
+    /**
+     * Tells a first launch from an update. Like isEnabled, the first call runs the check and
+     * saves a higher code, so another tracker that checks later reports NO_INCREASE.
+     */
+    public LaunchKind getLaunchKind() {
+        if (!isEnabled()) {
+            return LaunchKind.NO_INCREASE;
+        }
+        return previousVersionCode == 0 ? LaunchKind.FIRST_LAUNCH : LaunchKind.UPDATE;
+    }
+
+    /**
+     * Returns the code that was stored before this tracker ran its check, or 0 if there was none.
+     */
+    public int getPreviousVersionCode() {
+        // Runs the check if it has not run yet, which sets the field.
+        versionChanged.getValue();
+        return previousVersionCode;
+    }
 }
